In year-month mode, the previous and next arrows in the calendar header look the same whether or not they can move. When the shown month is already the earliest or latest allowed, the user only finds out by tapping. If a callback is set, even the toast is suppressed, so the tap appears to do nothing.

An arrow that cannot move any further should look faded, and should return to full strength once the shown month leaves the limit. Tapping a faded arrow should still give the same toast as today. Day mode should keep its arrows at full strength.

The year-month check currently lives in validSelectedDateOnlyYearAndMonth. It takes the shown month from mSelectedDate, compares it with the bound in the direction of travel, and returns false when the step would leave the range. Its only visible output is a toast, and that toast is guarded by callback being null. Nothing in onPageSelected, which stores the new month and rewrites the label, touches the two buttons. So the widget has the answer but only gives it after a tap, and with a callback set it shows no toast at all.

What I want is for the header to show the limit before anyone taps. The natural moment is onPageSelected, because that is where mSelectedDate changes and the label is refreshed. If the arrows are refreshed right after the label, the three parts of the header always describe the same month. The two button fields must already be assigned when the first page event arrives; init probably does that before it registers the listener, and that order is worth confirming.

I cannot simply call the existing check from there. It toasts on failure, so landing on the last allowed month would pop up a message nobody asked for. The day-precision check has an isToast parameter for a similar reason, and copying that idea is possible. It would leave a method with two booleans, though, called with pairs like true and false that say little at the call site. I prefer to separate the question from the message: canMoveMonth only answers, and the existing method calls it and adds the toast. The tap handler keeps calling the same method with the same argument.

With the question on its own, the long calendar arithmetic is no longer needed. The present lines build two Calendar objects, force both to the 1st, clear the time fields and compare them, which amounts to comparing months. The class already has getPositionByDateBean, which by my reading counts months from a base date and ignores the day. Comparing two such positions gives the same order. It does depend on the base date being set, which paging probably requires anyway.

Take a maximum of 10 May 2024. With May 2024 shown, the present code sets both calendars to 1 May, finds them equal, and the test for zero or more blocks the right arrow while the button looks like any other. Under the new lines the shown position is not below the maximum's position, so canMoveMonth(false) is false and the right button gets an alpha of 0.3. With April 2024 shown, the position is one lower, the answer is true, and the alpha is 1. The left arrow mirrors this: with a minimum of January 2024 it fades in January and is full in February.

The missing bounds have to survive the rewrite. A null minDateBean means no lower limit, so the left arrow is always open. The upper limit is ignored when maxDateBean is null or its year is 0, and the new condition treats any year of zero or less as open, the exact complement of the present test for a year above zero. If both bounds fall in the same month, both arrows fade, which is correct because neither can move. A shown month already beyond the maximum fades the right arrow and leaves the left one free to come back.

I leave the buttons enabled on purpose. Disabling them would be the shorter route to a greyed look, but a disabled view does not deliver its click, and the toast naming the limit would be lost. Fading only the alpha keeps that explanation for anyone who taps anyway. The toast texts, their arguments and the rule that a callback silences them remain as they are.

Day mode needs care, because there the arrows are not meant to be held by this check. The new method therefore treats both arrows as open whenever onlySelectYearAndMonth is false and sets them to full alpha. Fading them there would claim a limit that paging does not apply. The dialog that uses this view calls configDate, init and getSelectedDate, and none of those signatures or results change.

There is one small side benefit. Calendar.HOUR is the twelve-hour field, so the present code leaves the morning or afternoon marker at whatever the clock says. Two calendars created on either side of noon could differ by twelve hours and let an arrow slip past its limit. Comparing month positions has no clock in it, so that narrow window goes away.

A test should pin the alpha of each button in year-month mode at the minimum month, at the maximum month, one month inside each, and with a bound absent. It should also check that tapping a faded arrow leaves the month unchanged and shows the toast only when no callback is set, that reaching a limit by paging shows no toast, and that day mode keeps both arrows at 1.

@@ -77,6 +77,8 @@
      */
     private int selectedPagePosition = -1;
     private int selectedDayItemPosition = -1;
+    /** Opacity of an arrow button that cannot move past the allowed months. */
+    private static final float BLOCKED_ARROW_ALPHA = 0.3f;
     /**
      * Shared by both arrow buttons and every visible day cell, told apart by view id.
      */
@@ -256,6 +258,17 @@
         return date;
     }
 
+    /**
+     * Dims each arrow that cannot leave the shown month in year-month mode. The buttons stay
+     * enabled, so a tap still reaches the check that explains the limit.
+     */
+    private void setArrowsAlpha() {
+        boolean leftOpen = !onlySelectYearAndMonth || canMoveMonth(true);
+        boolean rightOpen = !onlySelectYearAndMonth || canMoveMonth(false);
+        leftBtn.setAlpha(leftOpen ? 1f : BLOCKED_ARROW_ALPHA);
+        rightBtn.setAlpha(rightOpen ? 1f : BLOCKED_ARROW_ALPHA);
+    }
+
     private void setYearAndMonthTv(DateBean dateBean) {
         // The month is left-padded to two digits, e.g. 3 becomes "03", before going into the label
         // format.
@@ -319,52 +332,26 @@
 
     /**
      * Decides whether the shown month (mSelectedDate) may move one step; only the bound in the
-     * direction of travel is tested, both taken on the 1st. Example with max May 2024: showing May
-     * blocks the right arrow, showing April lets it move to May. When it fails and no callback is
-     * set a toast appears, with no isToast switch.
-     */
+     * direction of travel is tested, by month alone. Example with max May 2024: showing May
+     * blocks the right arrow, showing April lets it move to May. Nothing is shown to the user.
+     */
+    private boolean canMoveMonth(boolean isLeft) {
+        int shownPosition = getPositionByDateBean(mSelectedDate);
+        if (isLeft) {
+            return null == minDateBean || shownPosition > getPositionByDateBean(minDateBean);
+        }
+        // A max with year 0 means no upper bound.
+        return null == maxDateBean || maxDateBean.year <= 0 || shownPosition < getPositionByDateBean(maxDateBean);
+    }
+
+    /** Same check for a tapped arrow; a failure shows a toast when no callback is set. */
     private boolean validSelectedDateOnlyYearAndMonth(boolean isLeft) {
-        boolean valid = true;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, mSelectedDate.year);
-        calendar.set(Calendar.MONTH, mSelectedDate.month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (null != maxDateBean && maxDateBean.year > 0 && !isLeft) {
-            Calendar temp = Calendar.getInstance();
-            temp.set(Calendar.YEAR, maxDateBean.year);
-            temp.set(Calendar.MONTH, maxDateBean.month - 1);
-            temp.set(Calendar.DAY_OF_MONTH, 1);
-            temp.set(Calendar.HOUR, 0);
-            temp.set(Calendar.MINUTE, 0);
-            temp.set(Calendar.SECOND, 0);
-            temp.set(Calendar.MILLISECOND, 0);
-            if (calendar.compareTo(temp) >= 0) {
-                valid = false;
-                if (callback == null) {
-                    ToastUtils2.showText(String.format(getResources().getString(R.string.calendar_select_date_month_valid_toast), maxDateBean.year, maxDateBean.month));
-                }
-                return valid;
-            }
-        }
-        if (null != minDateBean && isLeft) {
-            Calendar temp = Calendar.getInstance();
-            temp.set(Calendar.YEAR, minDateBean.year);
-            temp.set(Calendar.MONTH, minDateBean.month - 1);
-            temp.set(Calendar.DAY_OF_MONTH, 1);
-            temp.set(Calendar.HOUR, 0);
-            temp.set(Calendar.MINUTE, 0);
-            temp.set(Calendar.SECOND, 0);
-            temp.set(Calendar.MILLISECOND, 0);
-            if (calendar.compareTo(temp) <= 0) {
-                valid = false;
-                if (callback == null) {
-                    ToastUtils2.showText(String.format(getResources().getString(R.string.calendar_select_date_month_valid_toast_min), minDateBean.year, minDateBean.month));
-                }
-                return valid;
+        boolean valid = canMoveMonth(isLeft);
+        if (!valid && callback == null) {
+            if (isLeft) {
+                ToastUtils2.showText(String.format(getResources().getString(R.string.calendar_select_date_month_valid_toast_min), minDateBean.year, minDateBean.month));
+            } else {
+                ToastUtils2.showText(String.format(getResources().getString(R.string.calendar_select_date_month_valid_toast), maxDateBean.year, maxDateBean.month));
             }
         }
         return valid;
@@ -806,9 +793,10 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the shown month, which getSelectedDate and the arrow checks read in year-month
-            // mode, and refreshes the header.
+            // mode, and refreshes the header label and arrows.
             mSelectedDate = getDateBeanByPosition(position);
             setYearAndMonthTv(mSelectedDate);
+            setArrowsAlpha();
         }
 
         @Override
